A single malformed push can take the whole app down. The receiver in MainService turns every numeric extra straight into an int. So a broadcast where one of those values is missing or not a number throws on the main thread, and so does a broadcast with no extras at all. A half-read chat message can also leave the cached fields partly overwritten. Malformed broadcasts of any of the seven actions should be dropped quietly: no notification, no listener call, no crash. Well-formed broadcasts must keep producing exactly the notifications and callbacks they do today.

The service registers one BroadcastReceiver for seven actions. Every numeric value in those broadcasts arrives as a String extra and is converted inline with Integer.parseInt(intent.getExtras().getString(...)). A missing key gives parseInt a null. A garbled value gives it text it cannot parse. Either way a NumberFormatException is thrown. If the broadcast has no extras at all, getExtras() returns null and the next call throws a NullPointerException.

The comment on the registration says the receiver runs on the main thread. An exception escaping onReceive there is uncaught and ends the process. So one bad push ends the process no matter which screen the user is on. The inline comment in the Message_Received branch already admits that a missing or non-numeric value throws inside onReceive. Nothing handles that case today.

Message_Received has a second problem. The fields are assigned one after another, in the order the extras are read. id, reply, Status, Date and the three holder strings are written before holderID is parsed. If holderID is bad, the service ends up holding a mix of the new message and the previous one. The field comment promises that these fields hold only the latest chat message, and this breaks that promise.

What I want is simple. Any broadcast whose required numbers are missing or unparsable, or that has no extras, is ignored as a whole. It shows no notification and calls no listener. Valid broadcasts must behave exactly as they do now: same intents, same extras, same notification arguments, same callback arguments.

I do not want one try/catch around the whole body of onReceive. That would also catch exceptions thrown by ReceiverCallback implementations and by M.showNotification, which would hide real bugs in the activities and fragments that register themselves. It would also leave Message_Received half-applied, because the fields are written before the bad value is found.

Falling back to 0 for a bad number is also wrong. A conversationID of 0 would open MessagingActivity on a conversation that does not exist. A FeedID of 0 would open SinglePostActivity on no post. A notification id of 0 would overwrite whichever notification already uses that id. Dropping the broadcast is the only outcome that shows the user nothing false.

So I read every numeric extra through one private static helper, readInt(Bundle, String). It returns null when the bundle is null, when the key is absent, or when parseInt rejects the value, and otherwise the parsed Integer. I keep parseInt's exact rules and do not trim, so the set of accepted values stays the same. The only difference is that rejected values no longer throw.

At the top of onReceive I take intent.getExtras() once into a local. Each branch reads its numbers into locals first, returns early if any is null, and only then builds its intent or touches state. onReceive has a void signature and each branch is the last thing the method does, so an early return only drops that broadcast.

In Message_Received all five numbers are read before any field is assigned: id, Status, holderID, conversationID and recipientID. The fields are then written from the checked values and the string extras. A rejected broadcast therefore leaves the previous message in the fields untouched, and I update the field comment to say so. The notification, which is still gated by the messages toggle, and the dispatch loop are unchanged after that point.

Status_Message_Changed has no numbers, but it still calls getString on the extras. It needs its own null check on the bundle. When extras exist but Status is absent, listeners still get a null UserStatus as they do today, and I leave that as is.

The feed branches keep their toggle check first. The numbers are read inside it, so with feeds disabled nothing is read, exactly as now. Like needs FeedID and userID. Comment needs FeedID. Mention needs FeedID, userID and recipientID. Request needs recipientID. Accept needs userID. Once checked, each value is passed with intValue(). That matters because putExtra also has a Serializable overload that an Integer would match without unboxing. Passing the int keeps the extras the same type as before, and the call to showNotification stays on its int argument.

The parse-twice comment in the Like branch becomes false, since FeedID is now read once and used for both purposes, so I reword it. The Request comment claims only UserName and UserImage are used, yet recipientID is used as the notification argument, so I correct that too. I name the Mention and Request local recipient. That avoids a local that merely shadows the recipientID field of the service.

Two examples. Take Message_Received with id "12", Status "1", holderID "abc", conversationID "30" and recipientID "5". Today id becomes 12, Status 1, and Date and the holder strings are overwritten. Then parseInt("abc") throws out of onReceive on the main thread, with no notification and no callback. With the new code readInt gives null for holderID, the branch returns before any assignment, nothing is shown and nothing is thrown. With holderID "7" instead, both versions build a MessagingActivity intent with conversationID 30 and recipientID 7, call showNotification with 30, and call every callback with recipientID 5 and conversationID 30. Now New_Like with feeds enabled, FeedID "42" and userID "9": both versions put FeedID 42 and userID 9 on the SinglePostActivity intent and pass 42 to showNotification. Without FeedID, the current code throws and the new code shows nothing.

ChatJobsTest already builds the service through Robolectric and clears mCallbacks, so tests should go there. One test sends Message_Received with one numeric extra missing and asserts that a registered callback is never invoked and nothing throws. Another sends a well-formed message afterwards and asserts it still arrives with the same recipientID and conversationID. A feed broadcast with feeds enabled and a garbled FeedID should complete without an exception. A Status_Message_Changed sent without extras should reach no callback. The public API does not change: addCallback, removeCallback, checkCallbacks, mCallbacks and the registered actions stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.garderio.socialapp.activities.CommentsActivity;
@@ -37,8 +38,9 @@
     private Intent mIntent;
 
     /**
-     * These fields are overwritten on every Message_Received. They hold only the latest chat
-     * message and are read within the same onReceive call.
+     * These fields are overwritten on every well-formed Message_Received. They hold only the
+     * latest chat message and are read within the same onReceive call. A broadcast whose numeric
+     * extras are missing or malformed is dropped before any of them is written.
      */
     private String holderUsername;
     private int id;
@@ -83,6 +85,28 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Numeric extras arrive as Strings. This gives null when the extras or the key are missing
+     * or the value is not a whole number, so the receiver can drop the broadcast instead of
+     * throwing on the main thread.
+     */
+    private static Integer readInt(Bundle extras, String key)
+    {
+        if (extras == null)
+            return null;
+        String value = extras.getString(key);
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
     @Override
     public void onCreate()
@@ -99,21 +123,32 @@
             {
 
                 String action = intent.getAction();
+                Bundle extras = intent.getExtras();
                 // When the Receiver Receives New Message
                 if(action.equals("Message_Received"))
                 {
-                    // Each numeric extra goes through Integer.parseInt, so a missing or
-                    // non-numeric value throws inside onReceive.
-                    id = Integer.parseInt(intent.getExtras().getString("id"));
-                    reply = intent.getExtras().getString("reply");
-                    Status = Integer.parseInt(intent.getExtras().getString("Status"));
-                    Date = intent.getExtras().getString("Date");
-                    holderUsername = intent.getExtras().getString("holderUsername");
-                    holderFullName = intent.getExtras().getString("holderFullName");
-                    holderImage = intent.getExtras().getString("holderImage");
-                    holderID = Integer.parseInt(intent.getExtras().getString("holderID"));
-                    conversationID = Integer.parseInt(intent.getExtras().getString("conversationID"));
-                    recipientID = Integer.parseInt(intent.getExtras().getString("recipientID"));
+                    // Every numeric extra is read before any field is touched, so a broadcast
+                    // with a missing or non-numeric value is dropped whole: no notification,
+                    // no callback, and the fields keep the previous message.
+                    Integer newId = readInt(extras, "id");
+                    Integer newStatus = readInt(extras, "Status");
+                    Integer newHolderID = readInt(extras, "holderID");
+                    Integer newConversationID = readInt(extras, "conversationID");
+                    Integer newRecipientID = readInt(extras, "recipientID");
+                    if (newId == null || newStatus == null || newHolderID == null
+                            || newConversationID == null || newRecipientID == null)
+                        return;
+
+                    id = newId;
+                    reply = extras.getString("reply");
+                    Status = newStatus;
+                    Date = extras.getString("Date");
+                    holderUsername = extras.getString("holderUsername");
+                    holderFullName = extras.getString("holderFullName");
+                    holderImage = extras.getString("holderImage");
+                    holderID = newHolderID;
+                    conversationID = newConversationID;
+                    recipientID = newRecipientID;
 
 
                     MessagesItem newMessage = new MessagesItem();
@@ -156,8 +191,11 @@
                 {
                     // Listeners receive a freshly constructed MessagesItem; only UserStatus
                     // carries data, and the broadcast's userID extra is not read.
+                    // A broadcast without extras is dropped.
+                    if (extras == null)
+                        return;
                     MessagesItem newMessage = new MessagesItem();
-                    String UserStatus = intent.getExtras().getString("Status");
+                    String UserStatus = extras.getString("Status");
                     checkCallbacks();
                     for (ReceiverCallback mCallback : mCallbacks) {
                         mCallback.onStatusMessageChanged(newMessage, UserStatus);
@@ -169,43 +207,58 @@
                     // toggle rather than the messages toggle.
                     if( UserPreference.notificationFeedsIsEnabled(context) )
                     {
+                        Integer feedID = readInt(extras, "FeedID");
+                        Integer userID = readInt(extras, "userID");
+                        if (feedID == null || userID == null)
+                            return;
                         mIntent = new Intent(context, SinglePostActivity.class);
-                        mIntent.putExtra("FeedID", Integer.parseInt(intent.getExtras().getString("FeedID")));
-                        mIntent.putExtra("userID", Integer.parseInt(intent.getExtras().getString("userID")));
-                        // FeedID is parsed twice, once as an intent extra and once as the int
+                        mIntent.putExtra("FeedID", feedID.intValue());
+                        mIntent.putExtra("userID", userID.intValue());
+                        // FeedID is read once and serves as both the intent extra and the int
                         // argument to showNotification.
-                        M.showNotification(context, mIntent, "New Like", intent.getExtras().getString("UserName") + " Likes " + " your post", Integer.parseInt(intent.getExtras().getString("FeedID")),intent.getExtras().getString("UserImage"));
+                        M.showNotification(context, mIntent, "New Like", extras.getString("UserName") + " Likes " + " your post", feedID.intValue(), extras.getString("UserImage"));
                     }
                 }
                 else if(action.equals("New_Comment"))
                 {
                     if( UserPreference.notificationFeedsIsEnabled(context) )
                     {
+                        Integer feedID = readInt(extras, "FeedID");
+                        if (feedID == null)
+                            return;
                         mIntent = new Intent(context, CommentsActivity.class);
-                        mIntent.putExtra("FeedID", Integer.parseInt(intent.getExtras().getString("FeedID")));
-                        M.showNotification(context, mIntent, "New Comment", intent.getExtras().getString("UserName") + " Commented on " + " your post", Integer.parseInt(intent.getExtras().getString("FeedID")),intent.getExtras().getString("UserImage"));
+                        mIntent.putExtra("FeedID", feedID.intValue());
+                        M.showNotification(context, mIntent, "New Comment", extras.getString("UserName") + " Commented on " + " your post", feedID.intValue(), extras.getString("UserImage"));
                     }
                 }
                 else if(action.equals("New_Mention"))
                 {
                     if( UserPreference.notificationFeedsIsEnabled(context) )
                     {
+                        Integer feedID = readInt(extras, "FeedID");
+                        Integer userID = readInt(extras, "userID");
+                        Integer recipient = readInt(extras, "recipientID");
+                        if (feedID == null || userID == null || recipient == null)
+                            return;
                         mIntent = new Intent(context, SinglePostActivity.class);
-                        mIntent.putExtra("FeedID", Integer.parseInt(intent.getExtras().getString("FeedID")));
-                        mIntent.putExtra("userID", Integer.parseInt(intent.getExtras().getString("userID")));
+                        mIntent.putExtra("FeedID", feedID.intValue());
+                        mIntent.putExtra("userID", userID.intValue());
                         // Unlike likes and comments, a mention passes recipientID rather than
                         // FeedID as the int argument.
-                        M.showNotification(context, mIntent, "New Mention", intent.getExtras().getString("UserName") + " mention your name in this post", Integer.parseInt(intent.getExtras().getString("recipientID")), intent.getExtras().getString("UserImage"));
+                        M.showNotification(context, mIntent, "New Mention", extras.getString("UserName") + " mention your name in this post", recipient.intValue(), extras.getString("UserImage"));
                     }
                 }
                 else if(action.equals("New_Request"))
                 {
                     if( UserPreference.notificationFeedsIsEnabled(context) )
                     {
-                    // NewRequestsActivity is opened without extras; only UserName and UserImage
-                    // from the broadcast are used.
+                    // NewRequestsActivity is opened without extras; recipientID only serves as
+                    // the int argument, next to UserName and UserImage.
+                    Integer recipient = readInt(extras, "recipientID");
+                    if (recipient == null)
+                        return;
                     mIntent = new Intent(context, NewRequestsActivity.class);
-                    M.showNotification(context, mIntent, "New Request", intent.getExtras().getString("UserName") + " Sent you a request friend",Integer.parseInt(intent.getExtras().getString("recipientID")),intent.getExtras().getString("UserImage"));
+                    M.showNotification(context, mIntent, "New Request", extras.getString("UserName") + " Sent you a request friend", recipient.intValue(), extras.getString("UserImage"));
                     }
                 }
 
@@ -213,11 +266,14 @@
                 {
                     if( UserPreference.notificationFeedsIsEnabled(context) )
                     {
+                        Integer userID = readInt(extras, "userID");
+                        if (userID == null)
+                            return;
                         mIntent = new Intent(context, ProfilePreviewActivity.class);
-                        mIntent.putExtra("userID",Integer.parseInt(intent.getExtras().getString("userID")));
+                        mIntent.putExtra("userID", userID.intValue());
                         // The same userID, the sender's providerID upstream, is both the profile
                         // to open and the int argument.
-                        M.showNotification(context, mIntent, "Accept Request", intent.getExtras().getString("UserName") + " Accepted your request ", Integer.parseInt(intent.getExtras().getString("userID")),intent.getExtras().getString("UserImage"));
+                        M.showNotification(context, mIntent, "Accept Request", extras.getString("UserName") + " Accepted your request ", userID.intValue(), extras.getString("UserImage"));
                     }
                 }
             }
